Refreshing the sequence editor swaps in the new property values without any sign of what moved. Someone watching a sequence advance, or checking whether another session altered it, has to remember the old numbers and compare by eye.

After a refresh, values that differ from those shown just before it should stand out in the table, and hovering over one should tell the former value. Reloads that start elsewhere should be compared with the values from the last refresh here, or from when the sequence was first shown. A further refresh starts the comparison afresh. The table's contents stay as they are.

A sequence is a small object whose interesting property keeps moving: the number it has reached. People refresh this editor mostly to see whether that number, or a setting such as the increment, is different now. At present `refreshView` only calls `seqNode.refresh()`, and `update` answers a structure change or a reload with `view.updateData()`. Neither place keeps anything of what was on screen before, so once the new values are in, the old ones are gone and the user gets no hint of which row to look at.

The missing piece is a record of the earlier values plus something that compares against it. The table is reachable through `view.getTable()`, so I can read the values from its model without asking anything new of the panel. I know that the second column holds the values, because the existing test reads that column after a refresh and expects "15" in its sixth row. The first column is probably the property name, and I rely on that to pair rows; it is worth checking against the panel.

The obvious design is to compare in `update`: read the table, call `view.updateData()`, read it again and keep the differences. I reject it because `update` reacts to two message IDs. If one refresh happens to deliver both, the second pass compares the new values with themselves and wipes out the marks that the first pass found. I can't tell from here how many messages a refresh sends, so the result should not depend on it.

Instead I take the record in `refreshView`, immediately before `seqNode.refresh()`, and leave it alone until the next refresh from this editor. However many messages follow, they are all measured against the same values. It also gives a sensible meaning to a reload started elsewhere: it is compared with whatever was current at the last refresh here, or when the sequence was first shown. That is the question a user would ask anyway.

I also don't want a second store of changed rows. The renderer can compare the cell it is about to paint with the record, which means a mark can never disagree with the value beside it. The cost is one map lookup and one string comparison per painted value cell, which is nothing for a table with a handful of rows.

Take a property that shows 15 when the user refreshes, and 35 once the node has been reloaded. Under the present lines the cell simply turns from 15 to 35. Under the new ones the record holds "15" for that name, `getFormerValue` finds that "35" is not equal to it and returns "15", and the cell is painted bold with the tooltip "Previously 15". A neighbouring property that was 1 and still is 1 yields null and is painted as before.

If the user refreshes again and the property is still 35, the record now says "35" and the mark must disappear. Here the model may have no reason to announce anything, since no value differs, so the old bold cell could stay on screen. That is why `refreshView` asks the table to repaint after the refresh. The repaint is harmless when the model has already triggered one.

`setContext` needs care because it builds a new panel each time it receives a sequence node, and it may receive the same one again. If it always took a fresh record, marks would vanish merely because the context was set again. So I drop the record only when the element is a different node, and read a new one only when there is none. Clearing it before `seqNode.ensureOpen()` matters too: if opening fails, the values of the previous sequence are not left behind to be compared with those of the next.

For the painting, my first thought is to take the component from the existing renderer and make it bold. That is unsafe, because Swing's default renderers are shared between columns and a tooltip set on one stays there until somebody resets it. The name column could then show a former value that belongs to another cell. `ChangedValueRenderer` therefore extends `DefaultTableCellRenderer` and paints marked cells itself, while unmarked cells go to the renderer that the column had, or to the table's default for the column class. Unmarked cells thus look exactly as they do today.

I choose bold over a colour because selection colours and look and feel settings can swallow a coloured text or background, while bold survives both. A bold number can be slightly wider than a plain one, so a very narrow column might clip it. I accept that, since the user can widen the column. The tooltip wording is plain English in the class, and it can move to a resource bundle later if the editor's texts are translated.

Column handling has its own traps. Users can drag columns around, so I convert the model positions to view positions before touching the column or reading the name through the table. If either column is absent from the view, the conversion gives a negative index and nothing is marked. `updateData` may also rebuild the columns, which would lose a renderer set earlier, so `update` calls `markChangedValues` after it. That method does nothing when the renderer is already in place, so wrappers don't pile up.

Values are compared as text, with null treated as an empty string. The user judges by what the cell shows, and a model that creates new objects on each reload would otherwise look entirely changed if those objects lack a proper `equals`. A property that had no value before and has one now is marked, with a tooltip saying that it was empty. A name that the record does not contain gives no mark, because there is no former value to tell. Should the panel fill its table late, the first record is simply empty and marking begins with the next refresh.

In `refreshView` the view can in principle still be null while `seqNode` is set, since `setContext` assigns the node before it opens it and builds the panel. Today such a call still reaches `seqNode.refresh()`, and I keep that by reading and repainting only when there is a view. Nothing writes to the table model, so callers that read cells or refresh through the editor get the same values as now, including the existing check for "15".

A test should open the editor on a sequence, change one property underneath, refresh, and ask the table to prepare the renderer for that value cell. It should find a bold font and the former value in the tooltip, while an untouched row stays plain. Further cases worth pinning down are a second refresh without changes, which clears the mark; two update messages in a row, which keep it; and setting the context again with the same node, which keeps it as well. Moving the value column to the front before refreshing would cover the index conversion.

@@ -1,12 +1,20 @@
 package oracle.jdevimpl.cm.dt.editor.seq;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -120,6 +128,11 @@
             // The superclass receives the context only for sequence nodes.
             super.setContext(context);
             
+            if (element != seqNode)
+            {
+               // The values of another sequence are nothing to compare with.
+               _formerValues = null;
+            }
             seqNode = (SequenceNode)element;
             // The node is opened before a panel is built from it.
             seqNode.ensureOpen(); 
@@ -130,6 +143,11 @@
             JTable table = view.getTable();
 
             _adapter = new CopyableJTableAdapter(table);
+            if (_formerValues == null)
+            {
+               _formerValues = readValues(table);
+            }
+            markChangedValues(table);
             table.addFocusListener(this);
             table.addMouseListener(
                new MouseAdapter()
@@ -185,6 +203,8 @@
          {
               // All other message IDs are ignored.
               view.updateData();
+              // The update may have rebuilt the table's columns.
+              markChangedValues(view.getTable());
          }
       }
    }
@@ -252,7 +272,75 @@
       // reports true.
       if (seqNode != null)
       {
+          // Taken here and not in update, which may be called more than once for one refresh.
+          if (view != null)
+          {
+             _formerValues = readValues(view.getTable());
+          }
           seqNode.refresh();
+          if (view != null)
+          {
+             // Marks of the previous refresh must go even if no value has changed this time.
+             view.getTable().repaint();
+          }
+      }
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Reads the displayed text of every property, keyed by property name.
+    */
+   private static Map<String, String> readValues(JTable table)
+   {
+      Map<String, String> values = new HashMap<String, String>();
+      TableModel model = table.getModel();
+      if (model.getColumnCount() > VALUE_COLUMN)
+      {
+         for (int row = 0; row < model.getRowCount(); row++)
+         {
+            values.put(textOf(model.getValueAt(row, NAME_COLUMN)),
+                       textOf(model.getValueAt(row, VALUE_COLUMN)));
+         }
+      }
+      return values;
+   }
+
+   private static String textOf(Object value)
+   {
+      return (value == null) ? "" : value.toString();
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Returns the former text of the property in the given row of the view,
+    * or null if it is unknown or equal to the current value.
+    */
+   private String getFormerValue(JTable table, int row, Object value)
+   {
+      int nameColumn = table.convertColumnIndexToView(NAME_COLUMN);
+      if (_formerValues == null || nameColumn < 0)
+      {
+         return null;
+      }
+      String former = _formerValues.get(textOf(table.getValueAt(row, nameColumn)));
+      return textOf(value).equals(former) ? null : former;
+   }
+
+   //-----------------------------------------------------------------------
+   /**
+    * Makes the value column point out changed values, unless it already does.
+    */
+   private void markChangedValues(JTable table)
+   {
+      int index = table.convertColumnIndexToView(VALUE_COLUMN);
+      if (index >= 0)
+      {
+         TableColumn column = table.getColumnModel().getColumn(index);
+         TableCellRenderer plain = column.getCellRenderer();
+         if (!(plain instanceof ChangedValueRenderer))
+         {
+            column.setCellRenderer(new ChangedValueRenderer(plain));
+         }
       }
    }
    
@@ -288,4 +376,44 @@
    
    private SeqEditorMainPanel view;
    private SequenceNode seqNode;
+
+   // Model positions of the property name and its value.
+   private static final int NAME_COLUMN = 0;
+   private static final int VALUE_COLUMN = 1;
+
+   // Texts shown before the last refresh, or when the sequence was first shown.
+   private Map<String, String> _formerValues;
+
+   /**
+    * Paints changed values in bold with the former value as tool tip, and
+    * leaves all other cells to the renderer used before.
+    */
+   private final class ChangedValueRenderer extends DefaultTableCellRenderer
+   {
+      // Null if the column relies on the table's default renderers.
+      private final TableCellRenderer _plain;
+
+      ChangedValueRenderer(TableCellRenderer plain)
+      {
+         _plain = plain;
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value,
+         boolean isSelected, boolean hasFocus, int row, int column)
+      {
+         String former = getFormerValue(table, row, value);
+         if (former == null)
+         {
+            TableCellRenderer plain = (_plain != null) ? _plain
+               : table.getDefaultRenderer(table.getColumnClass(column));
+            return plain.getTableCellRendererComponent(
+               table, value, isSelected, hasFocus, row, column);
+         }
+
+         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         setFont(getFont().deriveFont(Font.BOLD));
+         setToolTipText("Previously " + (former.length() == 0 ? "empty" : former));
+         return this;
+      }
+   }
 }
